A single ContentLoader can have several loads running at once, and ContentStatusManager already uses one loader for both contents and history. All of them share one retry counter and one pending retry. A failing load can therefore use up the attempts of another, and retrying one load discards the retry another was waiting for, so its callback may never run.

Each load should have its own attempts and its own pending retry, unaffected by the rest. Cancelling the loader must still stop everything it started, and a load that has been cancelled must not fetch again afterwards. Existing callers should need no changes.

The retry state of this class is two fields, retryCount and currentTask, and there is one of each per ContentLoader. That is fine while a loader carries one request at a time. But load does nothing except call fetch, so nothing stops a second load from starting while the first is still in flight or waiting to be retried. ContentStatusManager does load both contents and history through one loader, so overlap is a normal case.

The counter is the first problem. load does not touch retryCount, and fetch hands this to ResponseHandler, so every response handler works against the same number. Suppose contents has been retried twice and retryCount is 2 when history is loaded. History starts with retryCount at 2, and with maxRetries at 5 it has three attempts left instead of five. The counting itself probably happens in ResponseHandler through its client field, which is worth checking, but wherever it happens there is only one counter to use.

The pending retry is worse. reload cancels whatever currentTask holds and sets it to null before it fetches, without asking which url the timer belongs to. If contents has a timer in currentTask and history is reloaded, the contents timer is cancelled and only history is fetched. Nothing is left to bring contents back, and its callback may hear neither success nor error. If a second timer is stored over the first instead, cancel can reach only the later one.

One answer is to make a new load replace the previous one: cancel the timer and reset the counter at the top of load. That is short, but it is the wrong meaning here, because contents and history are both wanted and the second must not silence the first. Another is a map from url to retry state, but ResponseHandler takes a ContentLoader and most likely reads and writes the two fields directly, so a map would force a change there too, and two loads of the same url would still collide.

What fits the existing shape is to give every load a ContentLoader of its own, created privately by load and passed to ResponseHandler as this from inside fetch. The handler class then works unchanged against retryCount and currentTask, only now they belong to one load. The private constructor takes the Handler and the HttpFetcher from the owner. Sharing the fetcher matters because cancelAll has to reach every request, and sharing the Handler keeps it the one that was made when the public loader was constructed.

With the same inputs, contents at two retries has retryCount 2 on its own loader, and history gets a fresh one with retryCount 0. When history is reloaded, the currentTask that reload cancels is the one of history, so the contents timer stays in place and fires when due. A load that never overlaps with another sees one difference: it starts from 0 even if an earlier load on the same loader has left the counter higher.

cancel now has to cover more than one timer. The public loader keeps its loads in activeLoads, and cancel stops the retry of each, clears the list and then calls cancelAll as before. It also still clears its own currentTask and retryCount, in case reload is ever called on the public loader directly. I mark each load as cancelled as well, because a failure that arrives late could store a timer on a load that is no longer in the list. When that timer fires, reload cancels it and the cancelled mark keeps it from fetching, so it ends there.

The list must not grow for as long as the loader lives, so loads that are over have to leave it. I cannot simply remove a load when its onError runs, since I am not certain whether ResponseHandler reports an error only at the end or also before a retry. Instead the callback is wrapped so that settled becomes true once the callback has returned, and fetch sets it back to false. The next load then drops only those entries that are settled and have no currentTask, which is right under either behaviour. Finished entries can linger until the next load or cancel, which costs little.

Setting settled after the wrapped call, and not before it, is deliberate. A callback may itself start another load on the same loader, and at that moment a retry of the failed one may not be scheduled yet. Left unsettled, it survives that sweep and cancel can still find it. The wrapper only sets a flag and never touches the list, so cancel can loop over activeLoads without a callback removing entries underneath it. The wrapping is done in load and not in fetch, so a reload that passes the same callback back does not wrap it twice.

Tests should pin down the overlap, with a substitute for HttpFetcher that can fail requests on demand. Two loads that both fail should each be retried their full number of times and each reach their own callback. Cancelling while both wait should lead to no further fetch, and neither should a failure delivered after cancel. A load started after a cancel should work normally, because the cancelled mark sits on the individual loads and never on the public loader.

@@ -4,6 +4,10 @@
 
 import com.obmelio.jp.newremote.util.HttpFetcher;
 import com.obmelio.jp.newremote.util.RepeatingTimer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a simple content fetcher. It retrieves the contents from any
@@ -14,6 +18,16 @@
         retryCount = 0;
         handler = new Handler();
         httpClient = new HttpFetcher();
+    }
+    
+    /**
+     * Creates the loader that carries a single load. It has its own retry
+     * state, but shares the handler and the HTTP client of its owner.
+     */
+    private ContentLoader(ContentLoader owner) {
+        retryCount = 0;
+        handler = owner.handler;
+        httpClient = owner.httpClient;
     }
     
     /**
@@ -41,6 +55,7 @@
      * @param callback The callback for the content loader
      */
     private void fetch(String url, ContentCallback callback) {
+        settled = false;
         httpClient.fetch(url, "text/*", new ResponseHandler(this, callback, url));
     }
     
@@ -54,17 +69,27 @@
             currentTask.cancel();
             currentTask = null;
         }
-        if (url != null) {
+        // A cancelled load must not fetch again
+        if (url != null && !cancelled) {
             fetch(url, callback);
         }
     }
 
-    public void cancel() {
+    private void stopRetrying() {
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
         }
         retryCount = 0;
+    }
+
+    public void cancel() {
+        stopRetrying();
+        for (ContentLoader single : activeLoads) {
+            single.cancelled = true;
+            single.stopRetrying();
+        }
+        activeLoads.clear();
         
         // Cancel any active fetches
         httpClient.cancelAll();
@@ -79,13 +104,44 @@
      *            The callback for the content loader
      */
     public void load(String url, ContentCallback callback) {
-        fetch(url, callback);
+        // Forget the loads that are over before starting another
+        Iterator<ContentLoader> it = activeLoads.iterator();
+        while (it.hasNext()) {
+            ContentLoader previous = it.next();
+            if (previous.settled && previous.currentTask == null) {
+                it.remove();
+            }
+        }
+        ContentLoader single = new ContentLoader(this);
+        activeLoads.add(single);
+        single.fetch(url, single.track(callback));
+    }
+    
+    /**
+     * Wraps a callback so that this load is marked as settled after it has run
+     */
+    private ContentCallback track(final ContentCallback callback) {
+        return new ContentCallback() {
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+                settled = true;
+            }
+            
+            public void onError() {
+                callback.onError();
+                settled = true;
+            }
+        };
     }
       
     final private int timeoutMs = 3000;
     final private int maxRetries = 5;
     int retryCount;  // Number of retries made so far
     RepeatingTimer currentTask;
+    // Loads started by this loader, each with its own retry state
+    private final List<ContentLoader> activeLoads = new ArrayList<ContentLoader>();
+    private boolean settled;  // The callback has run since the last fetch
+    private boolean cancelled;  // Set on a single load once its owner is cancelled
     Handler handler;
     private HttpFetcher httpClient;
 }
